A group's meeting details often need to change only in part, for example a new start time with everything else as before. Today the class has no way to take in such a partial update. Callers either copy values one by one or swap the whole object and lose what the update left out, and nothing tells them what actually changed. Let held details absorb a partial update and report which of them changed. Zero numbers and nulls mean "not given"; empty text replaces. A new convener must never keep the previous one's name. The JSON form stays as it is.

The class is a holder for one group's meeting: start time, duration, place, convener, topic, repeat settings and summary, as its opening comment says. What it offers beyond storage is conversion outward, into JSON, a day value or the smaller object that QueryGroupResult uses. Nothing goes the other way. When fresh details arrive for a meeting that is already held, the class has no opinion on how the two should be combined.

That leaves a caller two choices. It can go through the setters one at a time and decide for each value whether the new one counts, or it can drop the held object and keep the new one. The first repeats the same decisions wherever an update is handled. The second is only right when the update is complete, because every detail it leaves out becomes 0 or null.

Take a held meeting with startTime 1400000000, duration 60 and site "Room 3", and an update object on which only startTime is set, to 1400003600. Swapping the objects today gives the right start time, but duration reads 0 and site reads null. With the new method the held object ends with startTime 1400003600, duration 60 and site "Room 3", and the returned set holds START_TIME alone.

The returned set matters as much as the merge. A screen or a notice to the members probably wants to say that the time moved, not that something about the meeting is different. The moment of merging is the last point where old and new values are both at hand, so applyUpdate should report it there. A plain boolean would force callers to keep a copy of the old details and compare again.

I considered having each setter record that its value was touched. That would tell an explicit 0 from a missing value, but it puts hidden state into a plain bean, and any code that fills the object through setters would mark everything as changed. It would also need another field, which a serializer might pick up. Comparing two objects at the moment of merging needs no state at all.

The cost of that choice is a convention for "not given". The fields are primitives and references, so the natural markers are 0 and null, which is what an object that nobody filled holds anyway. The comment on the day value already speaks of an unset startTime as 0. I write the same meaning on startTime, duration and convenerId, so the rule stands where the values are declared.

For text, null means not given while an empty string is a real value. This gives an update a way to blank out the place or the topic. One consequence is that an empty site arriving over a null site counts as a change, because the stored value does become different. Numbers have no such escape: setting a duration back to 0 still goes through setDuration, and I accept that limit.

The convener is the one detail where handling each field separately goes wrong. The ID and the name describe one person. Suppose the held object has convenerId 7 and convenerName "A", and the update carries convenerId 9 without a name. A field-by-field merge ends with ID 9 under the name "A", which is a false statement about who called the meeting, and getDetailExtInfo would pass that pair on, since it copies both values.

So updateConvener treats a different non-zero ID as a different person and takes the name from the update even when it is null. In the example the result is ID 9 with no name, reported as CONVENER. If the ID is absent or equal, a carried name that differs simply renames the held convener. If the held ID is 0 and a name is present, a new ID also replaces the name, because nothing shows that the two belong together.

Repeat settings and summary are objects of their own, and I do not want to rely on their equals. If they only inherit it from Object, two freshly parsed but identical values would always look changed. JsonTools.bean2Json is already how this class describes itself as text, so comparing the JSON of both sides gives a comparison by content. This presumes the serializer writes their fields in a stable order, which is probably so. If it yields null for the carried object, I count that object as new.

These two are replaced whole, and the held object then shares the instance with the update. Merging inside them would need rules about their contents that do not belong here. When the JSON is equal, the held instance stays in place and is not reported. Passing the object itself as the update changes nothing, since every comparison finds equal values and the bean check returns early on the same reference.

I want the JSON to stay what it is, because it may be sent or stored. A serializer may look at fields or at getters, so I add neither a field nor a method whose name starts with get or is with no arguments. The helpers are private and take parameters, and the enum is a nested type. Either style of serializer therefore finds the same properties as before.

The comment on the day value says the result follows setStartTime. Once applyUpdate can assign startTime as well, that sentence is incomplete, so it has to mention both. The opening comment needs a similar addition. The existing setters keep their behaviour, including setConvenerName, which still changes the name alone; code that sets an ID and then a name in sequence is unaffected.

A test should pin the partial case above, with the untouched details checked as well as the returned set. It should cover a repeated application of the same update, which must return an empty set the second time. It should cover the convener with a new ID and no name, with the same ID and a new name, and with a name only. Finally, two separately built but equal repeat settings must not be reported, and an empty site must replace "Room 3".

@@ -1,7 +1,8 @@
 /*
  * Holds a group's meeting details (start time, duration, place, convener, topic, repeat settings
  * and summary). It turns them into JSON, into a day value, or into the smaller extension object
- * that QueryGroupResult uses.
+ * that QueryGroupResult uses. It also takes over an update that carries only some of them and
+ * tells which ones changed.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -11,18 +12,26 @@
 import com.melmetec.tchat.util.DateUtil;
 import com.melmetec.tchat.util.JsonTools;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 群组扩展信息
  *
  */
 public class ExtInfor {
-	/**会议开始时间*/
+	/**更新时可能变动的会议信息项，CONVENER包括发起人ID和姓名*/
+	public enum Detail {
+		START_TIME, DURATION, SITE, CONVENER, ISSUE, REPETI_INFO, SUMMARY
+	}
+
+	/**会议开始时间，0表示未设置*/
 	private long startTime;
-	/**会议持续时间*/
+	/**会议持续时间，0表示未设置*/
 	private int duration;
 	/**会议地点*/
 	private String site;
-	/**发起人ID*/
+	/**发起人ID，0表示未设置*/
 	private long convenerId;
 	/**发起者姓名*/
 	private String convenerName;
@@ -62,7 +71,7 @@
 	
 	/**
 	 * Passes startTime to DateUtil.formatStamp11ToDayStamp11Long, so the result follows
-	 * setStartTime. An unset startTime passes 0.
+	 * setStartTime and applyUpdate. An unset startTime passes 0.
 	 */
 	public long getMeetingDayStamp(){		
 		return DateUtil.formatStamp11ToDayStamp11Long(getStartTime());
@@ -82,6 +91,22 @@
 	}	
 	public void setConvenerName(String convenerName) {
 		this.convenerName = convenerName;
+	}
+	/**
+	 * Takes over the convener of an update. A name belongs to its ID, so a new ID without a name
+	 * clears the old name instead of keeping it for someone else.
+	 */
+	private boolean updateConvener(long newId, String newName) {
+		if (newId != 0 && newId != convenerId) {
+			convenerId = newId;
+			convenerName = newName;
+			return true;
+		}
+		if (isNewText(newName, convenerName)) {
+			convenerName = newName;
+			return true;
+		}
+		return false;
 	}
 	public void setIssue(String issue) {
 		this.issue = issue;
@@ -104,6 +129,45 @@
 		extInfor.setConvenerName(convenerName);
 		extInfor.setIssue(issue);
 		return extInfor;
+	}
+
+	/**
+	 * Takes over the details that update carries and leaves the others as they are. A 0 or a null
+	 * counts as not carried, while an empty text is carried and replaces the old one. repetiInfo
+	 * and summary are replaced as a whole and then shared with update.
+	 *
+	 * @return the details whose value changed, empty if update brought nothing new
+	 */
+	public Set<Detail> applyUpdate(ExtInfor update) {
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		if (update.startTime != 0 && update.startTime != startTime) {
+			startTime = update.startTime;
+			changed.add(Detail.START_TIME);
+		}
+		if (update.duration != 0 && update.duration != duration) {
+			duration = update.duration;
+			changed.add(Detail.DURATION);
+		}
+		if (isNewText(update.site, site)) {
+			site = update.site;
+			changed.add(Detail.SITE);
+		}
+		if (updateConvener(update.convenerId, update.convenerName)) {
+			changed.add(Detail.CONVENER);
+		}
+		if (isNewText(update.issue, issue)) {
+			issue = update.issue;
+			changed.add(Detail.ISSUE);
+		}
+		if (isNewBean(update.repetiInfo, repetiInfo)) {
+			repetiInfo = update.repetiInfo;
+			changed.add(Detail.REPETI_INFO);
+		}
+		if (isNewBean(update.summary, summary)) {
+			summary = update.summary;
+			changed.add(Detail.SUMMARY);
+		}
+		return changed;
 	}
 
     /**
@@ -123,6 +187,22 @@
 				+ ", convenerName=" + convenerName + ", issue=" + issue
 				+ ", repetiInfo=" + repetiInfo + "]";
 	}
+
+	private static boolean isNewText(String carried, String held) {
+		return carried != null && !carried.equals(held);
+	}
+
+	/** Compares by JSON content, so an equal but separately built bean is not new. */
+	private static boolean isNewBean(Object carried, Object held) {
+		if (carried == null || carried == held) {
+			return false;
+		}
+		if (held == null) {
+			return true;
+		}
+		String json = JsonTools.bean2Json(carried);
+		return json == null || !json.equals(JsonTools.bean2Json(held));
+	}
 
 
 
